Product-card messages can be built here, but nothing turns a received or stored card back into its product. Any code that needs the product shown in a card has to take the message's extra JSON apart by hand and know that the product sits under the "extPara" key. Please provide a supported way to tell whether an extra string carries a product card and to read the product out of it. It must apply the same seven-field rules that already govern incoming product JSON. Existing message building and parsing must behave exactly as they do now.

Today the helper has two halves. createProductMessage takes the base XMessage from ProductCardMsgHelper, builds a fresh map of current-user and app fields in buildCommonParams, puts the ProductExtra under "extPara" and serialises the map with Gson into the message extra. parseProductExtra reads a product from a flat JSONObject with getString for each of skuNo, title, content, cardType, imageUrl, schemeUrl and storeId, so any missing key throws JSONException. What is missing is the reverse of createProductMessage. The card format is only known inside this class, in a bare "extPara" literal. Anyone rendering or forwarding a card would have to copy that literal and redo the nesting themselves.

I want the format to have one owner. I will pull the "extPara" literal into a private constant and use it both where createProductMessage writes the product and where the new reading code looks for it. The key string stays the same, so the JSON that goes out is identical and nothing a server or stored message depends on moves. Because the constant is private, callers still go through the public methods.

For reading, I will take the extra as a String rather than an XMessage. The file only ever calls setExtra on XMessage, and a string works the same for a message in memory and for an extra loaded from storage. The reader is parseProductMessageExtra. If the input is null or blank, or the outer object has no "extPara" object, it returns null, because an ordinary text message is not an error and callers need a cheap way to tell cards apart. Once an "extPara" object is found, it hands that object to the existing parseProductExtra. That way a card whose product lacks one of the seven fields still throws JSONException, just as incoming product JSON does today, and there is no second, looser set of rules. A malformed outer string also throws JSONException from the JSONObject constructor, which fits the checked exception the class already uses.

I also want a yes/no check, isProductMessageExtra, for list rendering and filtering, where throwing is awkward. It returns true only when the extra parses and carries an "extPara" object. It swallows JSONException and returns false for malformed input. It deliberately does not check the seven fields, because those belong to the full parse. I considered making the parser lenient instead, with optString and defaults. That would quietly change what "required" means in the header comment and would separate the two read paths, so I am not doing it.

There is one edge case in the round trip. Gson leaves out null fields by default, so a ProductExtra built with, say, a null content is written without a content key, and reading it back throws. I think that is right, since parseProductExtra would never have produced such an object from input in the first place. I will say so in the javadoc. I also assume Gson writes ProductExtra's public fields under their Java names, skuNo and so on. That probably holds, but it still has to be checked that none of the fields carries a different serialized name.

As an example, take the extra that createProductMessage writes for a product with skuNo "100" and title "Tee": an outer object with storeId, staffUid and the other common fields, plus an "extPara" object holding the seven product fields. Today there is no method that gives that product back. After the change, parseProductMessageExtra returns a ProductExtra with skuNo "100" and title "Tee", and isProductMessageExtra returns true. For an extra of just {"storeId":"S1"}, the parser returns null and the check returns false. For the text "hello", the parser throws JSONException and the check returns false.

The header comment has to stop describing the class as build-only, and the createProductMessage javadoc still holds as written. ImService keeps calling parseProductExtra and both createProductMessage forms unchanged. A test should build a message, feed its extra back through parseProductMessageExtra and compare all seven fields. It should also pin the null result for an extra without "extPara", the exception for a product object missing storeId, and the false result for malformed text.

@@ -1,7 +1,9 @@
 /*
- * Builds product-card messages. ProductCardMsgHelper creates the base XMessage, and its extra
- * becomes a Gson JSON map of current-user and app fields plus the product under "extPara".
+ * Builds and reads product-card messages. ProductCardMsgHelper creates the base XMessage, and its
+ * extra becomes a Gson JSON map of current-user and app fields plus the product under "extPara".
  * parseProductExtra reads the product fields from JSON, and every field it reads is required.
+ * parseProductMessageExtra and isProductMessageExtra read that extra back, using the same key and
+ * the same required fields.
  */
 package com.cyroza.im.service;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ImServiceMsgHelper {
+    private static final String EXT_PARA_KEY = "extPara";
+
     /**
      * groupTp and groupType go to ProductCardMsgHelper in that order. Gson writes the ProductExtra
      * as a nested object under "extPara".
@@ -26,7 +30,7 @@
     public static XMessage createProductMessage(String groupId, ProductExtra productExtra, int groupTp, int groupType) {
         XMessage message = ProductCardMsgHelper.createProductMessage(groupId, groupTp ,groupType);
         Map<String, Object> extraMap = buildCommonParams();
-        extraMap.put("extPara", productExtra);
+        extraMap.put(EXT_PARA_KEY, productExtra);
         Gson gson = new Gson();
         message.setExtra(gson.toJson(extraMap));
         return message;
@@ -48,6 +52,38 @@
         return extPara;
     }
 
+    /**
+     * Reads the product back out of a message extra written by createProductMessage. Returns null
+     * when the extra is empty or carries no "extPara" object. A product object missing one of the
+     * seven fields throws JSONException, as parseProductExtra does; Gson leaves out null fields, so
+     * a product written with a null field does not read back.
+     */
+    public static ProductExtra parseProductMessageExtra(String extra) throws JSONException {
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        JSONObject productObject = new JSONObject(extra).optJSONObject(EXT_PARA_KEY);
+        if (productObject == null) {
+            return null;
+        }
+        return parseProductExtra(productObject);
+    }
+
+    /**
+     * True when the extra is JSON holding an "extPara" object. The product fields are not checked
+     * here; malformed JSON gives false instead of an exception.
+     */
+    public static boolean isProductMessageExtra(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).optJSONObject(EXT_PARA_KEY) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static Map<String, Object> buildCommonParams() {
         // A fresh map on each call, so the user and app values are read when each message is
         // built.
